Comparing car details before and after an edit reports a change when a text field or the photo list is merely missing on one side and empty on the other. Blank should equal blank, so that an untouched form does not count as modified.

The comparison at the end of equals sends the photo list and every text field through one helper, equal, which treats two nulls as the same but null and an empty value as different. That is too strict for a before-and-after check on form data. The presenter returns oldCarDetails.equals(newCarDetails) and creates the new details as a fresh EditCarModel, so a field nobody fills in is probably null on one side while the loaded record may carry empty text. The presenter also checks the description with TextUtils.isEmpty, which suggests that both forms of blank are expected there.

Take carDesc as null in one object and empty text in the other, with everything else matching. Today a == null holds, b == null does not, and equals answers false. With the new rule both sides are blank and the answer is true. Likewise a null carPhoto against an empty list gives false now and will give true. A description of "one owner" against null stays unequal, because only one side is blank.

I prefer to fix this in the comparison instead of turning null into empty text in the setters. Setters would not help a field that is never set, and they would change what the getters hand back to callers. The helper currently takes Object, which cannot express emptiness, so I narrow it to String and give the photo list its own small comparison. Both follow the same pattern: if the first value is blank, the second must be blank too; otherwise the first value's equals decides, and that already returns false for null.

Photo order still matters, and text containing only spaces is still not blank, since I do not trim. Treating both blank forms as one value keeps the comparison symmetric and transitive. A test should pin null against empty in both directions for a text field and for the photos, blank against real content, and reordered photos remaining unequal.

@@ -276,8 +276,9 @@
         // prices 100.0 and 100.5 return false here.
         if (Double.compare(that.price, price) != 0) return false;
         // The photo lists are compared with List.equals, so order matters. Example: ["a","b"] and
-        // ["b","a"] are unequal even though they hold the same photos.
-        return equal(carPhoto, that.carPhoto)
+        // ["b","a"] are unequal even though they hold the same photos. A missing list counts as an
+        // empty one, and missing text as empty text.
+        return equalPhotos(carPhoto, that.carPhoto)
                 && equal(brandName, that.brandName)
                 && equal(modelName, that.modelName)
                 && equal(styleName, that.styleName)
@@ -293,10 +294,19 @@
     }
 
     /**
-     * Null-safe comparison: two nulls are equal, while null and "" are not. Otherwise it defers to
-     * the first value's equals.
+     * Compares two text fields. Null and empty text are both blank and equal each other; any other
+     * text must match exactly.
      */
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    private static boolean equal(String a, String b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two photo lists in order. Null and an empty list both mean no photos.
+     */
+    private static boolean equalPhotos(List<String> a, List<String> b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
     }
 }
